Refreshing the external message list is not safe when loading fails. The adapter empties its rows before it opens the database and asks the provider for messages. If opening or listing throws, the adapter is left with no rows and the list view is never told. A view that still shows the old rows can then fail on its next layout, or when the user touches a row. A failed refresh should leave the adapter showing exactly what it showed before. A successful refresh should replace the rows and notify the view at the same moment, as it does today.

Today `refreshData` starts with `list.clear()`, then creates a `DatabaseHelper` and calls `getReadableDatabase()`. Only after that, inside a try block, does it build an `ExternalMessageProdider` and add `provider.list()` to the adapter's list. The finally block closes the database. `notifyDataSetChanged()` is called only after the try/finally, so an exception from `getReadableDatabase()` or from `provider.list()` skips it. The exception still propagates to the caller.

That is the weak spot. Between the clear and the exception, the data behind `getCount()` and `getItem()` has changed, but the adapter has not reported it. An Android list view keeps the count it last saw. When it next lays out, it finds a count of zero it was never told about, which the framework treats as an illegal state. Worse, if it still draws or clicks a row using a position from the old count, `getItem(position)` runs against an empty `LinkedList` and throws `IndexOutOfBoundsException`. The in-code comment even admits that on failure "the exception then propagates without the view being notified". It does not admit that the rows are already gone at that point.

Take an example. The adapter shows three messages, so `getCount()` returns 3. The user triggers a refresh and `provider.list()` throws an `SQLiteException`. Under the present lines, `list.clear()` has already run, so `getCount()` now returns 0 and no notification goes out. The view is out of sync with its adapter. Under the new lines, the adapter's list is never touched, so `getCount()` still returns 3 and the view's picture is still correct. The exception reaches the caller as before.

A successful refresh that finds nothing behaves the same before and after. Say the provider returns an empty collection. The adapter's rows become empty and `notifyDataSetChanged()` runs. Because `list.size() == 0`, the `ACTION_HIDE_MESSAGES_BUTTON` broadcast is sent with the same action string. A successful refresh with messages replaces the rows, notifies, and sends nothing, exactly as today.

To fix it, I load the messages into a fresh list that nothing else can see. I replace the adapter's list only once loading has fully succeeded, and notify right after. I move the loading into a small private method, `loadMessages`. It opens the database, copies `provider.list()` into a new `LinkedList`, and closes the database in its finally block. It never touches the `list` field. `refreshData` then assigns the result to `list`, calls `notifyDataSetChanged()`, and keeps the empty-result broadcast check as it is. Since the field is swapped by reference, `getCount()` and `getItem()` see either the whole old list or the whole new one, never a half-cleared one.

I also move `getReadableDatabase()` inside the try. Then a failure to open the database is covered by the same rule: nothing changes in the adapter. `db` starts as null, and the existing null check in the finally block still decides whether there is anything to close. That check now actually matters, where before `db` could never be null there.

I considered a smaller alternative. I could keep `clear()` and `addAll()` but call `notifyDataSetChanged()` from the finally block as well. That would keep the view consistent, but a transient database error would then wipe the visible messages. The user would lose content that was perfectly valid a moment earlier. Leaving the old rows in place is the better result for a refresh that did not happen. Catching and swallowing the exception is also wrong: callers would lose the signal that the refresh failed, and that would change behaviour they may depend on.

One caller, the list dialog, calls `refreshData()` and then checks `adapter.getCount() == 0`. After a successful refresh, that check gets the same answer as before. After a failed one, the exception still escapes before the check is reached, so the caller's flow is the same. The only difference a caller can notice is that after a failure the adapter still holds its previous rows instead of none. That is the point of the change.

Copying `provider.list()` into a new `LinkedList` works wherever `list.addAll(provider.list())` compiled today, because both need a collection of `ExternalMessage`. A null return would have thrown in `addAll` before, and it throws in the copy constructor now. That is the same failure, but it now also leaves the adapter intact. The comments that describe the old order need updating: the one explaining why the list is cleared first, and the one about the finally block. The `getCount` comment should also say that a failed refresh leaves the count unchanged.

A test should pin down a few things. First, a provider that throws from `list()` after a successful earlier refresh: `getCount()` must keep its old value, and the exception must still propagate. Second, a failure in opening the database must have the same effect. Third, a successful refresh with an empty result must leave `getCount()` at 0 and send the hide broadcast once. Fourth, a successful refresh with messages must replace the rows rather than append to them.

@@ -29,7 +29,10 @@
  */
 public class ExternalMessageAdapter extends BaseAdapter {
 	
-	/** zoznam objektov v poradi ako idu do listu. */
+	/**
+	 * zoznam objektov v poradi ako idu do listu.
+	 * Pri refreshData sa nahradza celym novym zoznamom, nikdy sa nemeni po castiach.
+	 */
 	private List<ExternalMessage> list = new LinkedList<ExternalMessage>();
 	
 	/** kontext. */
@@ -45,7 +48,8 @@
 
 	@Override
 	public int getCount() {
-		// Zero until refreshData has loaded the messages.
+		// Zero until refreshData has loaded the messages; a failed refresh leaves the count as it
+		// was.
 		return list.size();
 	}
 
@@ -95,23 +99,13 @@
 	 * Metoda, ktora vytiahne zoznam sprav z provider-a a dat ich do zoznamu.
 	 */
 	public void refreshData(){
-		// Cleared first so that repeated refreshes replace the rows instead of adding duplicates.
-		list.clear();
-        DatabaseHelper dh = new DatabaseHelper(context);
-        SQLiteDatabase db = dh.getReadableDatabase();
-        try{
-            ExternalMessageProdider provider = new ExternalMessageProdider(db);
-            list.addAll(provider.list());
-        }
-        finally {
-            // The database is closed even when listing throws; the exception then propagates
-            // without the view being notified.
-            if(db != null){
-                db.close();
-            }
-        }
-        // Notifies the list after the new content is in place, so the view redraws from the new
-        // data.
+		// Loaded into a separate list first: if opening the database or listing throws, the
+		// exception propagates and the rows shown so far stay exactly as they were.
+		List<ExternalMessage> loaded = loadMessages();
+        // The whole list is replaced only after a successful load, so repeated refreshes do not
+        // add duplicates, and the view is notified right away, so it never sees a changed count
+        // it was not told about.
+        list = loaded;
         this.notifyDataSetChanged();
         // The hide broadcast is sent only for an empty result; a non-empty result sends nothing.
         if(list.size() == 0) {
@@ -120,4 +114,25 @@
             context.sendBroadcast(intent);
         }
 	}
+
+	/**
+	 * Nacita spravy z provider-a do noveho zoznamu, zoznam adaptera nemeni.
+	 * @return nacitane spravy
+	 */
+	private List<ExternalMessage> loadMessages(){
+        DatabaseHelper dh = new DatabaseHelper(context);
+        SQLiteDatabase db = null;
+        try{
+            db = dh.getReadableDatabase();
+            ExternalMessageProdider provider = new ExternalMessageProdider(db);
+            return new LinkedList<ExternalMessage>(provider.list());
+        }
+        finally {
+            // The database is closed even when listing throws; db stays null when opening it
+            // failed, so there is nothing to close then.
+            if(db != null){
+                db.close();
+            }
+        }
+	}
 }
